The test for the deprecated unbind can pass without ever having a live binding to release. It sets up no data store service, ignores whether the connection succeeds or fails, and only checks at the end that nothing is bound. It should unbind a connection that is really established, and fail if there was none, so that a broken unbind cannot go unnoticed.

deprecatedUnbindReleasesTheBinding asks a DataStoreServiceClient to bind, checks that the call returns true, unbinds, and then asserts that the shadow application has no bound connections. Both callback methods are empty, and nothing in the test registers a service for the bind intent. Only connect() does that, inline, before it opens a DataStoreClient. So the unbind test never finds out whether it is connected, and it probably unbinds something that never reached the data store's Binder at all.

The closing assertion is the weak point, because an empty list is also what the shadow reports when nothing was ever bound. Suppose bindService returns true but records no connection: the list has size 0 before the unbind and size 0 after it, and the test passes although unbindService released nothing. Or suppose the client calls onFailure with the message "unreachable": the empty method swallows it and the test carries on. With the stricter test, the first case stops at the comparison of 1 with 0 at the latest, and the second stops because the queue yields "failed unreachable" where "connected" is expected.

To get a real connection the test needs the same service that connect() sets up. I could copy the intent, the component name and the binder into the test, but then two copies of the action and package strings would have to stay in step. I could also call connect() itself, but that returns a DataStoreClient, while this test is about unbinding through DataStoreServiceClient, and a second binding would muddle the count. Moving the registration into a small helper that takes the Application is the least intrusive way. connect() calls it at the point where it registers the service today, with the same intent, component and binder, so the one test that relies on it gets the same setup.

For the waiting I follow the pattern connect() already uses: the callbacks put their outcome in a LinkedBlockingQueue, and the outcome is polled with a five second timeout after the main looper has been idled. The failure text gets a prefix, partly so it cannot be mistaken for success and partly because the queue rejects null, which a bare message might be. The poll means the test method has to declare InterruptedException. The comment that explains the empty callbacks stops being true, so it goes.

What the test should pin down is the sequence: the bind is accepted, onConnect arrives, exactly one connection is held, and after unbindService none is. I expect one connection because the test binds once, for the single id "client-1". This assumes that DataStoreServiceClient binds with the same intent that connect() prepares, which is probably so since it belongs to the same client library; if it did not, the wait for "connected" would probably be where it shows. The existing checks on the return value and on the empty list both stay.

@@ -116,14 +116,21 @@
         return binder;
     }
 
-    private DataStoreClient connect() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Makes the test's data store service the one that the application reaches when it binds.
+     */
+    private void installDataStoreService(Application app) {
         Intent bind = new Intent("com.amazon.alexa.datastore.datastoreservice.bind")
                 .setPackage("com.amazon.alexa.datastore.app");
         // Robolectric's shadow routes a bindService call with this intent to this component and
         // hands over the proxy's Binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.amazon.alexa.datastore.app", "DataStoreService"), dataStoreBinder());
+    }
+
+    private DataStoreClient connect() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        installDataStoreService(app);
         BlockingQueue<Object> connected = new LinkedBlockingQueue<>();
         DataStoreClient.connect(app, new ConnectionCallback() {
             @Override
@@ -211,19 +218,27 @@
     }
 
     @Test
-    public void deprecatedUnbindReleasesTheBinding() {
+    public void deprecatedUnbindReleasesTheBinding() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        installDataStoreService(app);
         DataStoreServiceClient serviceClient = new DataStoreServiceClient();
-        // The callbacks are empty because only the binding bookkeeping is checked.
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         assertTrue(serviceClient.bindService(app, "client-1", new ServiceConnectionCallback() {
             @Override
             public void onConnect() {
+                results.add("connected");
             }
 
             @Override
             public void onFailure(String message) {
+                results.add("failed " + message);
             }
         }));
+        // The unbind must have a live connection to release, otherwise the check after it would
+        // hold without any unbinding.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         serviceClient.unbindService(app);
         // After the unbind, the shadow application holds no bound connections.
